The two "who joined" entry points on the product detail screen, the header's view3 and tvLast, each build their own Bundle with the same "curIssue" and "spuId" keys before starting a members screen. The logic is copied, so a key change in one could easily miss the other. Both should share one way of opening an issue's members, with the same behaviour as today.

Right now the item-child click handler for view3 and the click handler for tvLast repeat the same four steps. Each creates a Bundle, puts an issue number under "curIssue", puts groupProduct.productId under "spuId", and calls ActivityUtils.startActivity. They differ in only three ways. The first reads groupProduct from the tapped item's dataBean, the second from mDataBean. The first passes curIssue unchanged and the second passes curIssue - 1. They start GroupUserInfoActivity and GroupUserInfoLastActivity respectively. The duplication matters because the receiving screens rely on those exact key strings. Keeping them in two copies invites drift, such as one side being renamed or the productId/spuId mapping being changed in only one place.

I want a single private method that takes the GroupProductBean, the issue number and the target activity class, and does the Bundle work plus the start. Each handler keeps only what is particular to it: where groupProduct comes from, which issue it asks for and which screen it opens. The tvLast handler keeps its early return when mDataBean is null. The helper takes groupProduct as a parameter instead of reading mDataBean itself, because the view3 path reads from the adapter item, not from the field. Tying the helper to mDataBean would quietly change which data the header tap uses. I prefer this over merging the two listeners into one lambda that switches on the view id. The two listeners belong to different widgets, an adapter child and a root view, so that would not simplify anything.

The target type is Class<? extends Activity>, since that is what ActivityUtils.startActivity(Bundle, Class) accepts. That needs an import of android.app.Activity next to the existing android imports. The comment above the view3 listener still holds as written: the current issue and the productId under "spuId" still go to GroupUserInfoActivity, only now through the helper. The tvLast comment also stays accurate, because it still opens curIssue − 1 from mDataBean and does nothing before goodsInfo returns. No public names change, so the existing start(spuId) entry and the presenter's goodsInfo and collectIt calls are unaffected.

Edge cases behave as before. If curIssue is 1, tvLast still passes 0, and the helper does no range checking, just as the inline code did not. If productId is null, putString still stores null under "spuId". The order of operations inside each path is also unchanged: the bundle is filled and then the activity is started.

For example, with curIssue 5 and productId "p1", tapping view3 today sends curIssue 5 and spuId "p1" to GroupUserInfoActivity, and tapping tvLast sends curIssue 4 and spuId "p1" to GroupUserInfoLastActivity. After the refactor both taps produce exactly those extras for those same screens. A test would check, for each tap, the started component and its two extras, including the minus-one offset for tvLast.

@@ -8,6 +8,7 @@
  */
 package top.jplayer.kbjp.shop.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,11 +62,8 @@
         mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             GroupInfoMultBean item = mAdapter.getItem(position);
             if (view.getId() == R.id.view3) {
-                Bundle bundle = new Bundle();
                 GroupInfoBean.DataBean.GroupProductBean groupProduct = item.dataBean.groupProduct;
-                bundle.putInt("curIssue", groupProduct.curIssue);
-                bundle.putString("spuId", groupProduct.productId);
-                ActivityUtils.startActivity(bundle, GroupUserInfoActivity.class);
+                startIssueMembers(groupProduct, groupProduct.curIssue, GroupUserInfoActivity.class);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -75,11 +73,8 @@
             if (mDataBean == null) {
                 return;
             }
-            Bundle bundle = new Bundle();
             GroupInfoBean.DataBean.GroupProductBean groupProduct = mDataBean.groupProduct;
-            bundle.putInt("curIssue", groupProduct.curIssue - 1);
-            bundle.putString("spuId", groupProduct.productId);
-            ActivityUtils.startActivity(bundle, GroupUserInfoLastActivity.class);
+            startIssueMembers(groupProduct, groupProduct.curIssue - 1, GroupUserInfoLastActivity.class);
         });
         mTvShare = superRootView.findViewById(R.id.tvShare);
         mTvShare.setOnClickListener(v -> {
@@ -141,6 +136,18 @@
         ActivityUtils.startActivity(bundle, CreateGoodsOrderActivity.class);
     }
 
+    /**
+     * Opens a members screen for the given issue, passing the issue under "curIssue" and the
+     * productId under the key "spuId".
+     */
+    private void startIssueMembers(GroupInfoBean.DataBean.GroupProductBean groupProduct, int issue,
+                                   Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("curIssue", issue);
+        bundle.putString("spuId", groupProduct.productId);
+        ActivityUtils.startActivity(bundle, target);
+    }
+
     public void collectIt() {
 
 
